Imported customers lose contact data. The e-mail address and the maticniIndex of a row are never stored on the party, whether it is an organization or a person, and for a person the telephone number is not stored either. After an import someone has to go back to the source file to find them. Please keep these values in the party's description, behind the row's own note, each with a short label so it is clear what it is. Blank values should leave no trace, and a row without any of them should keep its description exactly as today.

Both branches that create a party end with the same step: setDescription(opombe), then save, then the customer. The values that go into the party are the ones in the creation calls. For an organization these are the id, the joined name, address, telefon, davcna and two flags. For a person they are the two names, three nulls, davcna and address. email and maticniIndex are in scope in both branches, yet neither is handed on, so they vanish without a message. In the person branch telefon goes the same way.

The cleanest home would be proper contact fields on the party. Three arguments of createPerson are null today, and one of them might be meant for such a value, but nothing at the call says which, and guessing would risk putting an e-mail address into an unrelated field. Widening createOrganization or createPerson would also reach into code that probably serves other imports. The description is already set here for both kinds of party and is free text, so it can carry the values with no change elsewhere.

I want the two branches to share one rule and differ only where the data differs. createDescription adds the e-mail address and maticniIndex to the note, and both branches use it. The person branch then adds the telephone number through the same small appendDetail step. The organization branch leaves it out, because telefon is already an argument of createOrganization and repeating it in the text would give two copies that can drift apart.

Take an organization row with the note "placa z odlogom", a blank e-mail cell and maticniIndex "1234567". Today its description is "placa z odlogom" and the number is gone. With the change it becomes "placa z odlogom; Maticni index: 1234567". Take a person row with an empty note, telefon " 01 000 00 00" and the other two cells blank. Today the description is the empty string. Afterwards it is "Telefon: 01 000 00 00", with the leading space trimmed and no separator in front, since there is no note to separate it from.

Blank cells need care in two ways. A value that is empty or only spaces must return the text it was given untouched, otherwise every sparse row would end in bare labels. That also gives the guarantee I care about most: when all the values are blank, the note goes through as the very same string, including any odd spacing in it. A note that is itself only spaces is treated as absent once there is a value to add, so the result does not begin with a stray semicolon. I add no null handling, because davcna.contains("SI") is already called with no check, so empty cells probably arrive as empty strings.

The visible effect for callers is limited to the description text. The import forms construct this importer with a file and the windows-1250 charset, and that stays as it is, so their next import simply stores fuller descriptions. I considered making this a switch, but losing the data is hardly something anyone would choose, and a switch would leave both forms with the gap until they were changed as well. The comment at the top should mention where these values end up, since a description that differs from the note would otherwise surprise the next reader.

Two things still have to be checked outside this code. The description column may have a length limit, and a long note plus three labelled values could exceed it where the note alone did not. It is also worth confirming where descriptions are shown, because contact data will now appear there.

Tests should pin down an organization row with both values, expecting the e-mail address before maticniIndex and no telephone label, and a person row with all three, expecting the telephone number last. A row with only blanks should keep its note character for character, and an empty note with one value should yield that value without a leading separator.

@@ -5,6 +5,9 @@
  * through McOrganizationCsvImporter.createOrganization while persons are built through
  * AbstractPersonCsvImporter.createPerson. Each party is saved before its Customer is created and
  * attached.
+ *
+ * The e-mail address and maticniIndex of a row, and for persons also the telephone number, are
+ * kept as labelled text behind the note in the description of the party.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -84,14 +87,17 @@
         // in the name. The organization name joins surname and first name as "surname, name".
         if (isOrganization || davcna.contains("SI")) {
             Organization organization = McOrganizationCsvImporter.createOrganization(id, priimek + ", " + ime, address, telefon, davcna, flag, zavezanec);
-            organization.setDescription(opombe);
+            // The telephone number is already passed to the organization itself.
+            organization.setDescription(createDescription(opombe, email, maticniIndex));
             organization.save(session);
             createNewCustomer(organization, discount, valuta, session);
         } else {
             // Three person fields are passed as null, and the tax number and address come from the
             // row.
             Person person = AbstractPersonCsvImporter.createPerson(ime, priimek, null, null, null, davcna, address);
-            person.setDescription(opombe);
+            // The telephone number is not passed to createPerson, so it is kept in the description.
+            String description = createDescription(opombe, email, maticniIndex);
+            person.setDescription(appendDetail(description, "Telefon", telefon));
             person.save(session);
             createNewCustomer(person, discount, valuta, session);
         }
@@ -110,6 +116,30 @@
     }
 
     /**
+     * Returns the note from the row followed by the values that both kinds of party would
+     * otherwise lose.
+     */
+    private String createDescription(String opombe, String email, String maticniIndex) {
+        String description = appendDetail(opombe, "E-mail", email);
+        return appendDetail(description, "Maticni index", maticniIndex);
+    }
+
+    /**
+     * Appends a labelled value to the description, separated by "; ". For example, "placa z
+     * odlogom" with the label "Telefon" gives "placa z odlogom; Telefon: 01 000 00 00". A blank
+     * value returns the description unchanged, and a blank description is replaced by the
+     * labelled value alone.
+     */
+    private String appendDetail(String description, String label, String value) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) return description;
+
+        String detail = label + ": " + trimmedValue;
+        if (description.trim().isEmpty()) return detail;
+        return description + "; " + detail;
+    }
+
+    /**
      * Returns true if either name field contains any suffix anywhere. For example, "Mizarstvo
      * d.o.o." matches "d.o.o.", and a surname that merely contains "s.p." also matches.
      */
